When adding a new patient profile, nothing stops the user from typing a name that already belongs to one of their saved profiles. The form submits anyway and creates a second profile with the same name, which is confusing in the name picker. The form should refuse such duplicates and say so.

saveProfile picks the name from mArrowView, or from the typed mNameView text when that is empty. It rejects only an empty name and then calls submitPatientProfileInfo. When mCurrentProfileInfo is null, that goes straight to addPatientInfo. The fetched profiles sit in mPatientProfileInfoList, but the only name lookup, isHavePatientInfo, is used solely to decide which default entries to prepend. So typing the name of an existing saved profile quietly creates a duplicate.

I can't simply reuse isHavePatientInfo. The list also holds the placeholder defaults built by getPrifileInfo, which carry patient id -1 and are not saved records. If a user types "宝宝" while only the placeholder exists, that is a legitimate new profile. I will write a sibling lookup that skips entries whose getPatientId() is -1 and otherwise compares names exactly, the same way isHavePatientInfo does. The check belongs in saveProfile, next to the empty-name check, and uses the same Toast style with a hard-coded Chinese message like "请输入昵称". It runs only when mCurrentProfileInfo is null. When an existing profile is being modified, its own name is naturally in the list and must not block the save.

Edge cases: if the remote fetch hasn't finished, or failed, mPatientProfileInfoList may be null. The lookup then finds nothing and the save proceeds as today. The comparison is case-sensitive and runs on the trimmed typed name, because that is what saveProfile already computes. Nothing else changes. Modify requests, the birthday check and the progress dialog in submitPatientProfileInfo stay as they are. A test should pin three cases. Adding a name that matches a saved profile shows the toast and makes no request. Adding a name that matches only a placeholder still submits. Editing an existing profile with an unchanged name still submits.

Example: say the list holds a saved "小明" with id 12 and no profile is current. Typing "小明" today calls addPatientInfo and creates a second "小明". With the change, the toast "该昵称已存在" appears and nothing is sent. Typing "宝宝" when only the id -1 placeholder has that name still reaches submitPatientProfileInfo, exactly as now.

@@ -195,6 +195,21 @@
         return false;
     }
 
+    private boolean isSavedPatientName(String name) {
+        if (this.mPatientProfileInfoList != null) {
+            Iterator iterator = this.mPatientProfileInfoList.iterator();
+            while (iterator.hasNext()) {
+                PatientInfo patientInfo = (PatientInfo) iterator.next();
+                // Placeholder defaults carry patient id -1 and are not saved records, so they do
+                // not count as existing names.
+                if (patientInfo.getPatientId() != -1 && patientInfo.getPatientName().equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     final String processAge(int mValue, String sName) {
         // Values above 10 get the years suffix "岁" and the rest get the months suffix "个月". For
         // example, 11 with "1" gives "1岁" and 5 with "6" gives "6个月".
@@ -236,10 +251,14 @@
             if (name.length() == 0) {
                 Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
                 return;
-            } else {
-                submitPatientProfileInfo();
+            }
+            // A new profile may not reuse the name of a saved one. Editing keeps its own name.
+            if (this.mCurrentProfileInfo == null && isSavedPatientName(name)) {
+                Toast.makeText(this, "该昵称已存在", Toast.LENGTH_SHORT).show();
                 return;
             }
+            submitPatientProfileInfo();
+            return;
         }
         // Request code 21 is matched in onActivityResult, which refetches the profile list after
         // the login screen returns.
